The marquee restarts itself at the end of each scroll by setting its paused flag to true just so the public restart method's "already running" guard lets the call through. The restart method then sets the flag back to false. This round trip makes the pause state hard to follow: the flag briefly claims the view is paused when it is not. The scroll setup and duration arithmetic are also packed into one method. The loop should start its next pass directly, without faking a pause. Timing, distances and public behaviour must stay exactly as they are.

Today the loop works like this. The public restartScroll first checks mPaused and returns early if the view is already running. It then turns on horizontal scrolling and creates the Scroller on first use. Next it measures the text, works out the distance from scrollStartX to the text's end and a duration proportional to it, and posts a ScrollRunnable 10ms later. Finally it clears mPaused. When a pass finishes and the view is not paused, computeScroll moves scrollStartX to minus the view width and calls restartScroll again.

The awkward part is how computeScroll gets past the guard. It sets mPaused = true, and a comment explains that this is only so the guard at the top of restartScroll lets the restart through. restartScroll then sets mPaused back to false at its end. So for the length of one call, the flag that means "the user or owner stopped the marquee" is set for a reason that has nothing to do with pausing. Anyone reading stopScroll has to know about this trick. stopScroll also sets mPaused = true, and there the flag really means paused. One flag now carries two meanings, and the comments have to explain the collision.

The root cause is that restartScroll does two jobs. It is the public entry point that must refuse to start a second concurrent pass. It is also the only place that knows how to start a pass. The internal wrap needs only the second job, and it borrows the first by toggling the state it is checked against.

So I want to split the two jobs apart. A private method will start one pass from the current scrollStartX. It will ensure the scroller, measure, compute distance and duration, post the runnable, and clear mPaused. It will not check mPaused itself; its doc comment will say that callers decide whether a pass may start. restartScroll keeps its guard and then calls that method. computeScroll, which has already decided that a pass has finished and the view is not paused, sets the wrapped start point and calls the method directly. The line that sets mPaused = true goes away, together with the comment that justified it. With it goes the mismatch between the flag and reality.

I also pull the two smaller pieces out of the old body into their own private helpers, so that the pass method reads as a short sequence. The first helper turns on horizontal scrolling and creates and installs the Scroller on first use. The second computes the duration. The current duration expression wraps the division in Double.valueOf(...).intValue(). A plain (int) cast of the same double expression gives the same result. Double.intValue is defined as that cast, so truncation toward zero is the same, NaN still becomes 0, and infinity still becomes Integer.MAX_VALUE. I keep the operand order exactly: scrollSpeed * scrollXDist is still an int multiplication before the * 1.0. Any int overflow for absurdly long distances therefore behaves as it does now. I deliberately do not switch to integer division. That would throw ArithmeticException for an empty text, where textWidth is 0. Today that case quietly yields a zero duration.

I considered keeping a single method and adding a boolean parameter like "force". That would keep the two meanings tangled and add a flag argument that callers have to read at the call site. I also considered resetting the scroller inside computeScroll and calling the public method. That is just the current trick in another form. A separate pass method that skips the guard is the smallest honest split.

Now the ordering and state details that must stay the same. In the old wrap path, mPaused goes true and then false again within the same call. In the new path it simply stays false, and the pass method sets it to false again. The net state after the call is identical. scrollStartX is still written as getWidth() * -1 in computeScroll before the pass starts. That matters because a later stopScroll followed by restartScroll starts from the wrapped position, as it does now. The wrapPending write stays where it is. The loopCount check stays in front of the wrap. setHorizontallyScrolling(true) is still called on every pass, not only when the scroller is created, because the helper calls it unconditionally just as the old body did. The Handler is still created on the main looper per pass with the same 10ms delay. ScrollRunnable still receives the view, the distance and the duration in the same argument positions. It calls startScroll(0, 0, startX, 0, duration) on the accessor's scroller, so nothing changes on its side. getScroller stays public and static with the same signature.

Two examples show the behaviour is unchanged. Take 400px of text in a 300px-wide view, with scrollSpeed 2000 and a first restartScroll from scrollStartX 0. Today the distance is 400 - 0 = 400 and the duration is 2000 * 400 * 1.0 / 400 = 2000ms. The new pass method computes the same 400 and 2000. At the end of that pass, computeScroll sets scrollStartX to -300. Today it flips mPaused and goes through restartScroll, computing a distance of 400 + 300 = 700 and a duration of 2000 * 700 / 400 = 3500ms. The new code computes the same 700 and 3500ms, without touching mPaused on the way. These match the figures in the scrollSpeed field's doc comment, which therefore stays accurate. For empty text, textWidth is 0 and the distance equals -scrollStartX. If that is 0, the expression is 0.0 / 0 = NaN, which both old and new turn into a duration of 0. If the view has wrapped, the distance is positive and both give Integer.MAX_VALUE.

The comments need care. The file header says restartScroll measures the text and that the wrap "restarts". After the split, a pass does the measuring, and the wrap starts the next pass directly. I reword the header to say that and add that restartScroll only starts a pass while the view is paused. The comment above the old mPaused = true line becomes a short explanation of the wrap. The comment about handing the Scroller to the TextView moves along with that code into the helper. The note that mPaused is cleared before the runnable starts the scroll stays with the post call, where it remains true.

stopScroll needs no change. It still sets mPaused before resetting the scroller, so computeScroll sees the view as paused and does not start another pass. Its comment still describes that correctly.

A test should pin down a few things. Calling restartScroll twice in a row must post only one runnable, because the second call hits the guard. After a finished pass with the view unpaused, computeScroll must start exactly one new pass with distance textWidth + viewWidth and the proportional duration, and mPaused must read false throughout. After stopScroll, a finished scroller must not trigger a new pass. It is also worth asserting the 400/300 example above, along with the zero-width text case that yields a zero duration rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Scrolls its text horizontally with a Scroller that uses linear interpolation. restartScroll
+ * Scrolls its text horizontally with a Scroller that uses linear interpolation. Each pass
  * measures the text, computes the distance from scrollStartX to the text's end and a duration
  * proportional to it, then posts a ScrollRunnable that starts the scroller 10ms later.
  * computeScroll runs as the view draws. When the scroll has finished and the view is not paused,
- * it moves the start point to minus the view width and restarts, so the text re-enters from the
- * right edge. mPaused starts true, so nothing moves until restartScroll is called.
+ * it moves the start point to minus the view width and starts the next pass directly, so the text
+ * re-enters from the right edge. mPaused starts true, so nothing moves until restartScroll is
+ * called; restartScroll only starts a pass while the view is paused.
  */
 package app.ui.listfooter;
 
@@ -55,11 +56,11 @@
 				return;
 			}
 
-			// Set so the guard at the top of restartScroll lets the restart through.
-			mPaused = true;
+			// Wrap: the next pass starts one view width to the left of the text, so the text
+			// re-enters from the right edge. The view stays unpaused throughout.
 			this.scrollStartX = (getWidth() * -1);
 			this.wrapPending = false;
-			restartScroll();
+			startPass();
 		}
 	}
 
@@ -92,6 +93,13 @@
 	public void restartScroll() {
 		if (mPaused == false) return;
 
+		startPass();
+	}
+
+	/**
+	 * Turns on horizontal scrolling and creates the scroller on first use.
+	 */
+	private void ensureScroller() {
 		// Keeps the text on one line wider than the view so it can be scrolled across.
 		this.setHorizontallyScrolling(true);
 		if (mScroller == null) {
@@ -99,11 +107,26 @@
 			// Handing the Scroller to the TextView makes scrollX follow it during computeScroll.
 			this.setScroller(mScroller);
 		}
+	}
+
+	/**
+	 * Duration for scrolling scrollXDist pixels, scaled so that a distance equal to textWidth
+	 * takes scrollSpeed milliseconds.
+	 */
+	private int scrollDuration(int scrollXDist, int textWidth) {
+		return (int) (scrollSpeed * scrollXDist * 1.0 / textWidth);
+	}
+
+	/**
+	 * Starts one pass from scrollStartX to the end of the text and marks the view as running.
+	 * Callers decide whether a pass may start; this method does not check mPaused.
+	 */
+	private void startPass() {
+		ensureScroller();
 
 		int textWidth = measureTextWidth();
 		int scrollXDist = (textWidth - scrollStartX);
-		int scrollDur = (Double.valueOf(
-				scrollSpeed * scrollXDist * 1.0 / textWidth).intValue());
+		int scrollDur = scrollDuration(scrollXDist, textWidth);
 
 		// Runs on the main thread. mPaused is cleared right away, before the runnable starts the
 		// scroll.
